The dialog helpers in the create-call tests always act on whatever AlertDialog was shown last. They never check that the row or item just clicked actually opened one. If a row stops opening its dialog, the next step quietly clicks an item in, or confirms, an older dialog that may already be dismissed. The test then fails later with a misleading message, or with a null pointer or class-cast error, or it may even pass. Every dialog step should fail right away unless a new, showing dialog opened, and confirmation should go to the dialog the step just filled.

All the dialog work in these tests goes through a few private helpers. `pick(row, item)` clicks a row and then calls `pickLatest(item)`. `pickLatest` sends `clickOnItem(item)` to `ShadowAlertDialog.getLatestAlertDialog()` and idles 100 ms. `positive()` presses the positive button of the latest dialog. `phoneFrom` and `weChatFrom` click `flFromCall`, take the latest dialog as `d` and fill its fields. The time test casts the latest dialog to `TimePickerDialog` after picking call-time item 4. None of these checks that the dialog it uses is new, or that it is still showing.

The weakness is that "latest" means "latest ever", not "opened by this step". Take `pick(a.flVirtualModel, 2)` in the phone test. If the model row ever stopped opening its list, the latest dialog would still be the call-time list from the step before. `clickOnItem(2)` would go to that list again, and its listener probably re-applies the 10-minute delay. The model would stay at its default, and the failure would surface much later at the `"OPPO"` assertion, far from the cause. If the default model happened to match, the test would pass.

The same holds for the second repeat list after `pick(a.flRepeatCall, 1)`, for the recording list after the permission grant, and for `again` in the phone test. There `phoneFrom` would pick up the recording dialog of the first activity and hit a null `etFromName`. The time-picker step would end in a `ClassCastException` instead of a clear assertion.

So I want each step to say what it expects. A row click must open a dialog that did not exist before the click. A chained list step, `pickLatest`, must find a dialog other than the one the previous step acted on. Either way that dialog must be showing. `positive()` must confirm the very dialog the helpers last acted on, and it must still be showing.

To support this I keep one static `AlertDialog acted` holding the dialog last acted on. `openFrom(row)` records the latest dialog before the click as `acted`, clicks, and hands over to `opened()`. `opened()` asserts the latest dialog is non-null, not the same as `acted`, and showing, then makes it `acted`. Both `pick` and `pickLatest` then call a small `choose(d, item)` that keeps the old `clickOnItem` plus 100 ms idle. `phoneFrom` and `weChatFrom` take their `d` from `openFrom(a.flFromCall)`. In the time test the picker comes from `opened()` and is confirmed through `positive()`. That keeps the same 100 ms idle the test already had after the button click.

I considered passing the previous dialog explicitly through return values instead of a static field. That would mean `pick` returning a dialog and the chained repeat step reading `pickLatest(pick(...), 2)`. It would also change the recording flow, where a permission round-trip sits between the two dialog steps. Capturing the pre-click dialog inside `openFrom` covers every row click, whatever happened earlier in the test. The field is only needed for chained steps and for `positive()`. A leftover value from an earlier test is harmless. Robolectric resets the shadow dialog list, so a stale reference can never be the latest dialog again.

Now the edge cases. After `pick(a.flRepeatCall, 1)` the first repeat list is `acted`. `pickLatest(2)` then passes only if a second list opened; if not, `assertNotSame` fails. In the recording flow `acted` is still the second repeat list when `pickLatest(0)` runs. If the list never appeared, the latest dialog would be the second repeat list, which is `acted`, so `assertNotSame` fails, or, if it is an AlertDialog, the confirm dialog, which is probably dismissed by then, so the showing check fails. Right after that, `positive()` must find that same list dialog still latest and showing. That fits a single-choice list with a confirm button, as the test comments describe. When `open` is called mid-test for a second activity, `openFrom` counts the first activity's dialogs as old, since they were latest before the click.

Two example inputs show the difference. Say the model row opens nothing. Today `pick(a.flVirtualModel, 2)` clicks item 2 of the call-time list again. The first failure comes later, at `assertEquals("OPPO", …)`, with the default model as the actual value. With the new helpers, `openFrom` records the call-time list as `acted`, the click adds nothing, and `assertNotSame(acted, d)` fails inside `pick` at that line. Or say the WeChat `flFromCall` row in the last test opens nothing. Today `weChatFrom(c, "李四", 3)` takes the dismissed dialog from `b`, whose `llHeadIcons` child click does nothing new. Then `positive()` presses a button on a closed dialog. With the change, the check fails at once because the dialog is not new.

No assertion about tasks, times or toasts changes. The new checks come on top of the existing ones. Two imports are needed, `assertNotSame` and `assertSame`. The file header says the helpers "act on the latest AlertDialog and then confirm it". I extend it to say they first check that the dialog was opened by that step and is showing.

@@ -3,7 +3,9 @@
  * call (pageValue 2) is built from its dialogs, saved as a CallTask and handed back to the caller,
  * and how its preview runs. Each test opens the activity with open(page) and fills fields through
  * the private helpers at the bottom, which click a row, act on the latest AlertDialog and then
- * confirm it. It then reads the saved tasks through tasks(). Tasks saved earlier in a test stay in
+ * confirm it. Each helper first checks that this dialog is showing and was opened by its own step,
+ * not left over from an earlier one, so a row or item that opens nothing fails at that step. It
+ * then reads the saved tasks through tasks(). Tasks saved earlier in a test stay in
  * that list, so later creations in the same test are checked for duplicates against them.
  */
 package com.wellato.jtub.v45iy;
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,10 +204,9 @@
         pick(a.flCallTime, 4);
         Calendar at = Calendar.getInstance();
         at.add(Calendar.HOUR_OF_DAY, 2);
-        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TimePickerDialog picker = (TimePickerDialog) opened();
         picker.updateTime(at.get(Calendar.HOUR_OF_DAY), 30);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        positive();
         at.set(Calendar.MINUTE, 30);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
@@ -249,22 +252,55 @@
         assertTrue(start > before - 60000 && start <= System.currentTimeMillis());
     }
 
+    /** The dialog the helpers last acted on. A step that expects a new dialog must not find it. */
+    private static AlertDialog acted;
+
+    /**
+     * Clicks a row and returns the dialog it opened. Every dialog that existed before the click
+     * counts as old.
+     */
+    private static AlertDialog openFrom(View row) {
+        acted = ShadowAlertDialog.getLatestAlertDialog();
+        click(row);
+        return opened();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is not the one last acted
+     * on, and makes it the one acted on.
+     */
+    private static AlertDialog opened() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(acted, d);
+        assertTrue(d.isShowing());
+        acted = d;
+        return d;
+    }
+
     private static void pick(View row, int item) {
-        click(row);
-        pickLatest(item);
+        choose(openFrom(row), item);
+    }
+
+    private static void pickLatest(int item) {
+        choose(opened(), item);
     }
 
     /**
      * A short wait after each list click lets the activity's follow-up work run before the next
      * step.
      */
-    private static void pickLatest(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    private static void choose(AlertDialog d, int item) {
+        shadowOf(d).clickOnItem(item);
         idle(100);
     }
 
+    /** Confirms the dialog last acted on, which must still be the latest one and showing. */
     private static void positive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(acted, d);
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
     }
 
@@ -272,8 +308,7 @@
      * Fills the phone caller dialog's four fields and confirms it with its positive button.
      */
     private static void phoneFrom(CreateCallActivity a, String name, String number, String province, String city) {
-        click(a.flFromCall);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openFrom(a.flFromCall);
         ((EditText) d.findViewById(R.id.etFromName)).setText(name);
         ((EditText) d.findViewById(R.id.etFromNumber)).setText(number);
         ((EditText) d.findViewById(R.id.etFromProvince)).setText(province);
@@ -285,8 +320,7 @@
      * The icon argument is the index of the child view clicked inside llHeadIcons.
      */
     private static void weChatFrom(CreateCallActivity a, String nickname, int icon) {
-        click(a.flFromCall);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openFrom(a.flFromCall);
         ((EditText) d.findViewById(R.id.etFromNickname)).setText(nickname);
         ((LinearLayout) d.findViewById(R.id.llHeadIcons)).getChildAt(icon).performClick();
         positive();
